When the delivery-area list arrives a second time, the wheel data still holds provinces from earlier responses, so names repeat and dropped provinces linger. The wheels should offer only the latest list. An empty or unreadable list should leave the earlier data alone and not open the panel.

Each parsed province goes straight into activity.provinceMap, and the comment above that put admits that neither provinceMap nor provinceNames is cleared first. The map hides part of the problem, because a repeated province name overwrites its old entry. provinceNames is a sequence read by index, so names taken again from the key set pile up. The size check also looks at the accumulated map, so it passes on old data even when the new list is empty.

Suppose one response holds A and B and the next holds the same two. At present the map still has two entries, but the names become A, B, A, B. If the next response holds only C, the map has A, B and C, although the server offers just C. With the change, the names are A, B in the first case and C alone in the second.

Clearing both collections before the loop would be shorter, but a bad array entry makes the cast to JSONObject throw halfway through, and the earlier provinces would already be gone. Today the same failure leaves the half-read provinces mixed in with the old ones. I therefore collect into a local map and swap it in only after the loop completes. I use a LinkedHashMap for it so that provinceMap receives its keys in response order, as it does from the direct puts, and its own iteration order still decides how the wheel is sorted. Clearing and refilling the existing objects, rather than assigning new ones, keeps any reference held elsewhere valid.

The size check has to move to the local map. An empty list after a good one then no longer reopens the panel with old provinces, and the stored data stays as it was. A test should pin down the repeated response, the shrunken one, the empty one, and one whose second element is not an object. Whether cityNames is reset when an area is selected is separate and still has to be checked; I leave it alone.

@@ -19,6 +19,7 @@
 import com.dorteno.zsqd61.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +55,9 @@
                 // Each element is one province holding a "citylist" array; a province without that
                 // array keeps only its id.
                 JSONArray jsonarray = jsonobject.getJSONArray("getReceivArea");
+                // Collected apart from activity.provinceMap, so a response that fails halfway
+                // leaves the earlier provinces as they were.
+                LinkedHashMap provinces = new LinkedHashMap();
                 int j = 0;
                 while(j < jsonarray.length()) 
                 {
@@ -79,13 +83,17 @@
                     }
                     hashmap.put("provinceid", Integer.valueOf(jsonobject1.optInt("provinceid", 0)));
                     // Keyed by province name, so a repeated name replaces the earlier province's
-                    // map. Nothing here clears provinceMap or provinceNames first, so entries from
-                    // an earlier response stay.
-                    activity.provinceMap.put(jsonobject1.optString("province", ""), hashmap);
+                    // map.
+                    provinces.put(jsonobject1.optString("province", ""), hashmap);
                     j++;
                 }
-                if(activity.provinceMap.size() > 0)
+                if(provinces.size() > 0)
                 {
+                    // The new list replaces whatever an earlier response left behind. An empty
+                    // list never gets here, so it neither clears the data nor opens the panel.
+                    activity.provinceMap.clear();
+                    activity.provinceMap.putAll(provinces);
+                    activity.provinceNames.clear();
                     activity.keySet = activity.provinceMap.keySet();
                     activity.keyIterator = activity.keySet.iterator();
                     // Province order on the wheel follows the iteration order of provinceMap's key
